The radar screen always opens on its first page, the dynamic screen. Other parts of the app that want to send the user straight to the radar list have no way to do so; the user has to land on the first page and swipe across every time. Callers should be able to say which of the two pages to show when the screen opens, and a new request that reaches an already open screen should switch to the page it asks for. A missing or out-of-range request should fall back to the first page, as today.

Today the activity builds two pages in a fixed order, RadarDynamicScreen first and RadarListScreen second. setupViewPager hands them to a RadarPagerAdapter, sets the offscreen limit from titles.length, installs the adapter and then links the tab layout with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts at index 0. There is also no way for a caller to pass a preference: the activity never reads its launch intent at all. Any entry point elsewhere in the app that really means "show the radar list" can only open the dynamic screen.

What I want is a small, explicit launch option. The requested page travels as an int extra on the intent, under a public key, with two public constants naming the valid indices, TAB_DYNAMIC as 0 and TAB_LIST as 1. Those values match the order initFragments uses, and the comment on the fragments field already documents that order. To keep callers from building the intent by hand and getting the key or the flags wrong, I add a static start(Context, int) helper. It creates the intent, puts the extra, and adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, because starting an activity from an application or service context without that flag throws. That means importing android.app.Activity, android.content.Context and android.content.Intent.

The selection itself belongs inside setupViewPager. The place in that method matters. It has to come after setAdapter, because a pager without an adapter ignores the item. It has to come before tabLayout.setupWithViewPager, because that call fills the tabs from the adapter and selects the tab matching the pager's current item. Set in that order, the tab strip and the pager agree from the first frame. I pass false for smooth scrolling so the screen does not visibly slide from page 0 on open.

Reading the extra goes into one private helper, resolveInitialTab, so both launch paths treat it the same way. It reads getIntExtra with TAB_DYNAMIC as the default. Any value below 0, or at or beyond fragments.size(), falls back to TAB_DYNAMIC. Left unchecked, ViewPager would silently clamp a high value to the last page, and the tab layout would follow. Clamping is a plausible behaviour, but the task asks that bad requests behave exactly like today's launches, so a bad request should land on the first page. Bounding against fragments.size() rather than a hard-coded 2 keeps the check right if a page is ever added, as long as the constants grow with it.

A few examples. With no extra, as every existing launch does today, getIntExtra returns 0, the pager stays on page 0, and behaviour is unchanged. With start(context, TAB_LIST) the extra is 1, and 1 is below fragments.size(), which is 2. The pager opens on RadarListScreen and the second tab is selected. Today the same launch, if it could be expressed at all, would show page 0. With an extra of 5 or -1 the helper returns 0 and the screen opens on the dynamic page.

Then there is the already-open case. Depending on how the activity is declared in the manifest, which I haven't confirmed, a second launch can be delivered to the running instance through onNewIntent instead of creating a new one. Without handling that, start(context, TAB_LIST) would bring the screen forward but leave it on whatever page it was showing. I override onNewIntent, call setIntent so getIntent reflects the newest request, and move the pager only when the new intent actually carries the extra. A plain relaunch with no extra should not yank the user back to page 0 from a page they chose. By the time onNewIntent runs, onCreate has already gone through initView and initData through the base class, so viewPager and fragments are set. The tab layout follows the pager through the listener setupWithViewPager installed.

I considered also saving the selected page in onSaveInstanceState. The pager has an id, R.id.view_pager, and ViewPager saves and restores its own current item as view state. That restore runs after onCreate, so after rotation the user's swiped position wins over the launch extra. No extra handling is needed there, and duplicating it would only create a second source of truth.

Nothing callers rely on changes. The bound fields keep their names and types, so the generated view binding still assigns toolbar, tabLayout and viewPager as before. initView, initData, getLayoutId, initTabs, initFragments and setupViewPager keep their signatures. The titles array still sets the offscreen limit, and the indicator-margin post still runs after the tabs attach. The comments in setupViewPager stay accurate: it still reads titles and fragments directly, and the new helper also reads fragments, so the ordering requirement is the same.

For tests, an instrumentation test should launch with no extra and expect current item 0 with the first tab selected. Launching with TAB_LIST should give item 1 and the second tab. Values of 2 and -1 should both resolve to 0. A test should also deliver a new intent carrying TAB_LIST to a running instance showing page 0 and expect page 1. Finally, a new intent without the extra must leave a manually selected page alone.

@@ -7,6 +7,9 @@
  */
 package com.braderex.yunapp.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -27,6 +30,16 @@
 import java.util.List;
 
 public class RadarActivity extends BaseActivity {
+    /**
+     * Intent extra holding the index of the page to show first. Missing or out-of-range values
+     * open the dynamic screen.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** Index of the dynamic screen page. */
+    public static final int    TAB_DYNAMIC       = 0;
+    /** Index of the list screen page. */
+    public static final int    TAB_LIST          = 1;
+
     @BindView(R.id.view_pager)
     public ViewPager  viewPager;
     @BindView(R.id.tool_bar)
@@ -72,6 +85,29 @@
         return R.layout.activity_radar;
     }
 
+    /**
+     * Opens the radar screen on the given page, TAB_DYNAMIC or TAB_LIST.
+     */
+    public static void start(Context context, int initialTab) {
+        Intent intent = new Intent(context, RadarActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch delivered to this instance may ask for another page; a relaunch without
+        // the extra leaves the page the user is on.
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            viewPager.setCurrentItem(resolveInitialTab(), false);
+        }
+    }
+
 
     public void initTabs() {
         titles = getResources().getStringArray(R.array.channel_radar);
@@ -95,6 +131,8 @@
         RadarPagerAdapter adapter = new RadarPagerAdapter(fragments, Arrays.asList(titles),getSupportFragmentManager());
         viewPager.setOffscreenPageLimit(titles.length);//缓存个数与title对应
         viewPager.setAdapter(adapter);
+        // Selected before linking the tabs, so the tab strip picks up the same page.
+        viewPager.setCurrentItem(resolveInitialTab(), false);
         // Linking the tab layout to the pager repopulates its tabs from the adapter's page titles
         // and keeps selection in step both ways.
         tabLayout.setupWithViewPager(viewPager);
@@ -107,4 +145,16 @@
             }
         });
     }
+
+    /**
+     * Reads the requested page from the launch intent, falling back to the dynamic screen when
+     * the extra is missing or does not name an existing page.
+     */
+    private int resolveInitialTab() {
+        int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_DYNAMIC);
+        if (requested < 0 || requested >= fragments.size()) {
+            return TAB_DYNAMIC;
+        }
+        return requested;
+    }
 }
